List sync stops completely when one local file that is missing from the cloud has a name that splits into fewer than three parts. Building its path throws, so the upload list is never replaced and the app JSON is never uploaded, even though every other file is fine. One odd file should not block the rest. Such a file should be left out of the upload list while the remaining files sync as usual. Paths for well-formed names, their order and the failure report must stay as they are.

On success, onResult walks the local files, asks containsCloudFile whether each one is already in the cloud list, and turns the name of each missing one into a path. The name goes through splitLocalName, and elements 0, 1 and 2 of the result are joined with File.separator. Nothing checks how many parts came back. The comment above that code even says so: the split must give at least three parts, or get(2) throws. That is a requirement on the data, and the loop has no answer when a file does not meet it.

The cost is out of proportion to the cause. The exception leaves onResult from the middle of the loop, before the shared localUploadFiles is touched and before uploadAppJson is called. Paths already gathered for good files are lost with it. As long as the odd file stays in the local list and has no cloud match, each later run that reaches this point fails the same way, so one file can hold up the whole list.

Take three unmatched files whose names split into "a", "b", "c", then "x", "y", then "d", "e", "f". Today the first gives "a/b/c" on Android, the second throws an IndexOutOfBoundsException at get(2), and the third is never looked at. With the change, the second yields no path, the loop goes on, and the upload list becomes "a/b/c" followed by "d/e/f". A name with four parts, "a", "b", "c", "d", gives "a/b/c" today, because only the first three elements are read, and I keep that result exactly. It is tempting to reject anything other than three parts, but that would drop files that get a path now.

I want the path building in a small private static method that takes the name and returns either the path or null when there are fewer than three parts. The length check then sits right beside the three reads it protects, and the loop only has to decide whether to add the result. I considered a try/catch around the existing block, but that would also swallow an index error raised inside splitLocalName itself, which is a different fault and should stay visible. I also considered joining whatever parts exist, so that "x", "y" becomes "x/y". The later steps probably expect three levels, and a made-up shorter path could point at the wrong place, so leaving the file out is the safer choice.

Another option is to call notifyResult with false as soon as a short name turns up. In this callback that call is the failure path, followed by a return, so using it for one skipped file would present a sync that otherwise carries on as a failed one. The price of my choice is that the skipped file passes without a message. I accept that here, and the header comment and the comment on the path list should both say that such files are left out, so the behaviour is at least written down. It still has to be checked whether the app JSON mentions files that are absent from the upload list, since that content is put together elsewhere.

Nothing changes for code that creates this callback. FileListSyncCallback builds it from a context and the two file lists, and the constructor keeps its signature. If every unmatched file has a short name, the upload list ends up empty and the JSON upload still starts, which is also what happens when there are no unmatched files at all.

A test should pin the mixed case above, with the short name in the middle, and check both the contents and the order of localUploadFiles. It should also cover a name with exactly three parts, one with four parts that keeps its first three, and a list holding only short names. The mixed case is the one that matters most, because it proves that files after the odd one are still reached.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of a cloud step during list sync. On failure it reports the result text. On
  * success it collects every local file that containsCloudFile does not find in the cloud list and
- * builds a path for each from the three parts of its name. It then replaces the shared
+ * builds a path for each from the first three parts of its name. A file whose name has fewer parts
+ * is left out, so that it does not stop the others from syncing. It then replaces the shared
  * localUploadFiles with those paths and uploads the app JSON with a ListSyncCallback.
  */
 package app.sync;
@@ -29,7 +30,8 @@
             SyncUtilsKt.notifyResult(this.context, false, string);
             return;
         }
-        // Paths of local files that have no match in the cloud list.
+        // Paths of local files that have no match in the cloud list. Files whose name is too short
+        // to give a path are not in it.
         ArrayList uploadPaths = new ArrayList<>();
         Iterator localIterator = this.localFiles.iterator();
         while (localIterator.hasNext()) {
@@ -39,12 +41,11 @@
             if (!SyncUtilsKt.containsCloudFile(this.cloudFiles, localFile)) {
                 String name = localFile.getName();
                 Intrinsics.checkNotNullExpressionValue(name, "localFile.name");
-                // splitLocalName must return at least three parts, or get(2) throws. With parts
-                // "a", "b" and "c", the path is "a/b/c" on Android, where the separator is "/".
-                ArrayList localNameList = SyncUtilsKt.splitLocalName(name);
-                StringBuilder append = new StringBuilder().append((String) localNameList.get(0));
-                String separator = File.separator;
-                uploadPaths.add(append.append(separator).append((String) localNameList.get(1)).append(separator).append((String) localNameList.get(2)).toString());
+                String uploadPath = buildUploadPath(name);
+                // Skip only this file, so that the remaining ones are still uploaded.
+                if (uploadPath != null) {
+                    uploadPaths.add(uploadPath);
+                }
             }
         }
         ArrayList localUploads = SyncUtilsKt.localUploadFiles;
@@ -58,6 +59,25 @@
         SyncUtilsKt.uploadAppJson(context, new ListSyncCallback(context, SyncUtilsKt.getResultListener()));
     }
 
+    /**
+     * Builds the upload path from the first three parts of a local file name. With parts "a", "b"
+     * and "c", the path is "a/b/c" on Android, where the separator is "/". Any further parts are
+     * not used.
+     *
+     * @return the path, or null when the name has fewer than three parts
+     */
+    private static String buildUploadPath(String name) {
+        ArrayList localNameList = SyncUtilsKt.splitLocalName(name);
+        if (localNameList.size() < 3) {
+            return null;
+        }
+        String separator = File.separator;
+        StringBuilder path = new StringBuilder().append((String) localNameList.get(0));
+        path.append(separator).append((String) localNameList.get(1));
+        path.append(separator).append((String) localNameList.get(2));
+        return path.toString();
+    }
+
     public LocalFileListCallback(BaseActivity baseActivity, ArrayList<SyncFileBean> arrayList, ArrayList<SyncFileBean> arrayList2) {
         this.localFiles = arrayList;
         this.cloudFiles = arrayList2;
